The supported-function message from a scale carries eighteen feature flags, and the firmware version is used only to adjust one of them, the second heart flag. Yet if the stored device version is missing or is not hexadecimal, or no device info has been set, handling stops with an exception and the command callbacks receive none of the flags. An unusable version should cost only that adjustment: every flag, including func_supportheart, should then be delivered as the scale sent it, with a warning in the log if the adjustment had to be skipped. Results for readable versions must stay the same.

The handler reads its flags out of the JSON message and then runs Integer.parseInt(mDevice.getVersion(), 16) before it builds the XsSupportFunction. That parse is unconditional. Its result is used in just one test, which turns isShowHeart2 on when isShowHeart is set and the version is at least 0x11. So a value that can influence one flag out of eighteen has the power to stop all of them.

There are three ways this goes wrong. If setDeviceInfo has not run, mDevice is still null and the call to getVersion throws a NullPointerException. If the device has no version, parseInt gets null and throws NumberFormatException. If the version is text such as "1.2", the dot is not a hex digit and the same exception follows. In each case execution leaves the method before the data object exists, so no callback can be given anything. The header comment says callback exceptions are caught per operation, but that protection cannot help with a failure that happens earlier.

A concrete case: the message has func_heartrate true and func_supportheart false, and the version is "1.2". Today this throws and the caller loses func_unit_kg, func_ota and everything else along with the heart flag. What I want is that the version counts as unknown, the second heart flag stays false as sent, and the remaining flags go out untouched.

The failure is even less justified when the version cannot matter. With func_heartrate false the condition is false whatever the version is, and with func_supportheart already true the assignment changes nothing. A scale without a heart function and with an odd version string still fails today, for a number that is then ignored. So the version should be consulted only when func_heartrate is true and func_supportheart is false.

I put the decision into a small method, resolveSecondHeart, which takes the two flags as sent and returns the final second heart flag. It returns the sent value straight away when the version has no say, and otherwise compares the version with the limit. This lets isShowHeart2 get its final value where it is declared, instead of being read in one place and overwritten further down. isShowHeart is read a few lines earlier, so the order already fits.

Reading the number goes into readDeviceVersion, which covers the missing device and the unparsable string and returns UNKNOWN_VERSION for both. That constant is -1. Since the only comparison is "at least 0x11", -1 can never switch the flag on, which is exactly the meaning I need: an unknown version proves nothing, so the scale's own statement stands. Assuming new firmware instead would advertise a function that the scale did not claim.

A simpler alternative is one try block around the parse and the condition. I prefer not to do that, because it would have to catch a NullPointerException or a broad Exception to cover the missing device, and it would still parse when the answer is irrelevant. Catching only NumberFormatException, next to an explicit check of mDevice, keeps the expected failures apart from real programming errors.

Another option is to parse in setDeviceInfo and store an int. That moves the failure rather than removing it, and it fixes the version at the moment the device is handed over. Today the version is taken from the stored DeviceInfo during execute, so a version filled in afterwards still counts. The registry holds one SupportFunctionHandler instance for U_BF_SUPPORT_FUNCTION, which makes it likely that devices are swapped on it over time. Reading late keeps that behaviour, and I want the comment in setDeviceInfo to say so.

Readable versions have to give the same results as before. With func_heartrate true and func_supportheart false, "12" parses to 18, which is not below 17, so the flag becomes true under both the present and the new lines. "10" parses to 16 and the flag stays false in both. "11" is exactly 17, and because the comparison remains greater-or-equal it still turns the flag on. The limit gets a name, MIN_SECOND_HEART_VERSION, but keeps its value.

Some odd strings deserve a thought. An empty string or one with surrounding spaces makes parseInt throw, so it now counts as unknown. I do not trim or strip prefixes, since that would be guessing at a format that nothing here documents. A hex string too large for an int, such as "FFFFFFFF", also throws and becomes unknown. A negative value like "-1" parses fine today and lies below the limit, so it leaves the flag alone, and sharing its value with UNKNOWN_VERSION does no harm.

The skipped adjustment should leave a trace, because a scale whose second heart function does not appear is otherwise hard to explain. Both unknown cases therefore log a warning, and the unparsable one includes the offending string. Since the version is read only when it can change the outcome, the warning appears only when an adjustment was really at stake. Log is already in use in this class, so no import is needed.

Several comments become false and have to move with the code. The file header says setDeviceInfo has to be called before execute, and the field comment says execute dereferences mDevice without a check. Calling setDeviceInfo first is still the right order, because otherwise the adjustment cannot happen, but leaving it out no longer breaks the message. Code that relied on the exception to notice a missing device would see a difference; I consider that improbable, though the code that invokes the handlers should still be checked for it.

Tests should pin down the boundary with "10", "11" and "12" while func_heartrate is true and func_supportheart is false. They should also cover a null device, a null version and "1.2", each time checking that a callback gets a SUCCESS result whose second heart flag equals the sent one and whose other flags match the message. A last pair should use an unreadable version with func_heartrate false, and with func_supportheart already true, to show that the version plays no part there.

@@ -1,9 +1,11 @@
 /*
  * Handles the U_BF_SUPPORT_FUNCTION message by reading eighteen feature flags, adjusting one of
  * them by firmware version, and passing an XsSupportFunction with a SUCCESS code to each command
- * callback for targetCmd. setDeviceInfo has to be called before execute, because execute reads the
- * version from the stored DeviceInfo. A null message is logged and ignored. Callback exceptions
- * are caught for each operation, so one failing operation does not stop the rest.
+ * callback for targetCmd. setDeviceInfo should be called before execute, because the adjustment
+ * uses the version of the stored DeviceInfo. Without a DeviceInfo, or with a version that is not
+ * hexadecimal, the adjustment is left out and all flags are passed on as the scale sent them. A
+ * null message is logged and ignored. Callback exceptions are caught for each operation, so one
+ * failing operation does not stop the rest.
  */
 package com.ss.bluetooth.sscore.parse.scale.handler;
 
@@ -29,10 +31,25 @@
 /**
  * Handler for U_BF_SUPPORT_FUNCTION command
  * Processes supported function information from the body fat scale
+ * <p>
+ * The flags come from the message itself. The firmware version only refines the second heart flag,
+ * so a version that cannot be read never keeps the other flags from the callbacks.
  */
 public class SupportFunctionHandler extends AbstractBodyParseHandler {
     /**
-     * Set only through setDeviceInfo; execute dereferences it without a check.
+     * Lowest firmware version on which func_heartrate alone is enough to set the second heart
+     * flag, even when func_supportheart is not sent.
+     */
+    private static final int MIN_SECOND_HEART_VERSION = 0x11;
+
+    /**
+     * Stands for a version that is missing or not hexadecimal. It lies below
+     * MIN_SECOND_HEART_VERSION, so it never switches the flag on.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Set only through setDeviceInfo; while it is null the version counts as unknown.
      */
     DeviceInfo mDevice = null;
 
@@ -60,7 +77,8 @@
         boolean isShowPregnant = json.optBoolean("func_pregnant", false);
         boolean isShowOTA = json.optBoolean("func_ota", false);
         boolean isShowSetPower = json.optBoolean("func_power", false);
-        boolean isShowHeart2 = json.optBoolean("func_supportheart", false);
+        boolean isShowHeart2 = resolveSecondHeart(isShowHeart,
+                json.optBoolean("func_supportheart", false));
         boolean isWakeUpLight = json.optBoolean("func_wakeup", false);
         boolean isShowVoiceSet = json.optBoolean("func_voiceset", false);
         boolean isShowSmallWeight = json.optBoolean("func_smallweight", false);
@@ -68,15 +86,6 @@
         boolean isPet = json.optBoolean("func_pet", false);
         boolean isDateSever = json.optBoolean("func_seven", false);
         boolean isSetTarget = json.optBoolean("func_target", false);
-        // The version string is parsed as hexadecimal, so "11" gives 17 and "0A" gives 10; a
-        // string that is not hex makes Integer.parseInt throw NumberFormatException.
-        int version = Integer.parseInt(mDevice.getVersion(), 16);
-        // func_heartrate plus a version of at least 0x11 forces the second heart flag on. For
-        // example, version "12" gives 18, which meets the limit, while "10" gives 16 and leaves
-        // func_supportheart as sent.
-        if (isShowHeart && version>=0x11) {
-            isShowHeart2 = true;
-        }
 
         // Create support function data object
         XsSupportFunction functionData = new XsSupportFunction(
@@ -122,6 +131,46 @@
         }
     }
 
+    /**
+     * Decides the second heart flag. func_heartrate plus a version of at least
+     * MIN_SECOND_HEART_VERSION forces it on; otherwise it stays as the scale sent it.
+     *
+     * @param isShowHeart    value of func_heartrate
+     * @param isSupportHeart value of func_supportheart
+     * @return the second heart flag to deliver
+     */
+    private boolean resolveSecondHeart(boolean isShowHeart, boolean isSupportHeart) {
+        // The version can only switch the flag on, and only together with func_heartrate. In all
+        // other cases it is not read at all.
+        if (isSupportHeart || !isShowHeart) {
+            return isSupportHeart;
+        }
+        // For example, version "12" gives 18, which meets the limit, while "10" gives 16 and
+        // leaves the flag off.
+        return readDeviceVersion() >= MIN_SECOND_HEART_VERSION;
+    }
+
+    /**
+     * Reads the firmware version of the stored DeviceInfo. The version string is parsed as
+     * hexadecimal, so "11" gives 17 and "0A" gives 10.
+     *
+     * @return the version, or UNKNOWN_VERSION if there is no device or no hexadecimal version
+     */
+    private int readDeviceVersion() {
+        if (mDevice == null) {
+            Log.w(TAG, "No device info, func_supportheart is used as sent");
+            return UNKNOWN_VERSION;
+        }
+        String version = mDevice.getVersion();
+        try {
+            return Integer.parseInt(version, 16);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null version.
+            Log.w(TAG, "Version is not hexadecimal, func_supportheart is used as sent: " + version, e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public ReceiveCmd getCommandType() {
         return ReceiveCmd.U_BF_SUPPORT_FUNCTION;
@@ -130,7 +179,8 @@
     @Override
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         // The instance keeps only the latest DeviceInfo, and that is what the next execute uses
-        // for the version check.
+        // for the version check. The version is parsed there and not here, so a version that is
+        // filled in later still counts.
         mDevice = deviceInfo;
     }
 }
